The filter dialog accepts a missing or empty category list and still opens, with its grid hidden. Reset and confirm remain tappable in that state, and tapping reset, or confirm once a listener is set, crashes the app. Reset also crashes if the list has been emptied by the time it is tapped.

In these cases the user should see a short on-screen message saying there are no categories, the dialog should stay open, and the listener should not be called. Dialogs that have categories must behave exactly as they do today, for both buttons.

The dialog treats an absent or empty category list as a legitimate way to be opened. The condition in onCreate tests dataList for null and for a size above zero, and the adapter is created only when that holds. The comment above it admits the consequence: reset and confirm both read adapter.beanList, so they depend on that branch having run. Nothing in the click handling checks whether it did, so a state the dialog accepts on opening becomes a crash on the next tap.

Take an empty list and a tap on reset. The first thing the present code evaluates is the loop condition, which reads adapter.beanList.size() on a null adapter, and a NullPointerException follows. It makes no difference whether a listener is set, because the listener is consulted only at the end. A tap on confirm with the same empty list fails one step later: with a listener set, the argument adapter.beanList is evaluated on the null adapter and throws before sureClick is entered. Without a listener, confirm silently does nothing.

There is a second, narrower route to failure in reset. After the loop, the code reads index 0 unconditionally. If the adapter exists but its list has since become empty, the loop runs zero times and get(0) throws an IndexOutOfBoundsException. That can happen if the adapter keeps the very list it was given and the owner clears it, for example before reloading. Whether the adapter keeps that reference still has to be checked, but the precondition is stated in the comment on the reset case itself, so I want the code to enforce it instead of trusting it.

The two activities that create this dialog both pass a classList and both set a listener, so confirm on an empty list goes down the throwing path for them. That list is probably filled from a server response, which makes an empty or late one an ordinary condition and not a programming error. The right answer is therefore a message to the person holding the phone, not an exception with better wording.

I considered disabling the two buttons when there is no list. That avoids the crash, but a button that ignores taps explains nothing, and a state fixed in onCreate would not cover a list emptied afterwards. Dismissing the dialog is also tempting, yet neither button closes it today and a window that vanishes is its own puzzle. Checking at the moment of the tap and showing a Toast covers both failures, keeps the dialog open and leaves the close icon as the way out.

The other question is whether the listener should still hear about the tap. Handing an empty list to sureClick, or calling resetClick when nothing was reset, would push the empty case onto every implementation, and some of them probably assume at least one category. Since the listener is never reached in the crashing cases today, not calling it there takes nothing away from anyone. I will state this on the interface methods, because it is a rule that an implementer needs to know.

The two checks are deliberately not identical. Reset needs a first item, so it has to refuse both a null adapter and an empty beanList. Confirm needs only the adapter. If the list was emptied after opening, confirm currently passes that empty list on without failing, and I have no reason to alter a result that works. So confirm refuses only when no adapter exists, and a short comment should say why, or someone will later make the two conditions match and change what the listener receives.

With these checks in place each button has a refusal path and a normal path, which is a lot to hold inside a switch that otherwise just dispatches. I move the two bodies into private methods, resetSelection and confirmSelection, where an early return keeps the normal path flat. The working statements keep their order: clear every flag, check the first item, call notifyDataSetChanged, then notify the listener if there is one. A small showMessage helper keeps the Toast call in a single place.

Walking the same inputs through the new code: with an empty list, reset finds the adapter null, shows "There are no categories to reset." and returns. Confirm shows "There are no categories to choose from." and returns, whether or not a listener is set, so the tap without a listener now gets an answer too. With five categories where the items at index 2 and 4 are checked, reset still ends with only index 0 checked and one call to resetClick, and confirm still passes adapter.beanList itself, not a copy.

The message texts sit in the code as literals. A string resource would be the better home if the app is translated, but that means touching resource files, and this fix is worth having without waiting for that. The wording names the categories and the action that could not be done, so the two messages are distinguishable. Toast comes from the platform's widget package, and it uses the context the dialog already holds.

Some comments have to move with the behaviour. The one in onCreate says the buttons depend on the branch having run, which will no longer be true; it should say instead that they check for themselves. The class comment describes reset and confirm without mentioning the empty case, so it gains a sentence about the message and the untouched listener.

Tests should open the dialog with null and with an empty list, tap each button, and assert that nothing is thrown, the dialog is still showing and a recording listener has received no call. A further case should empty the adapter's list after opening: reset must show its message without notifying, while confirm must still deliver the empty list. Finally, the five-category example should pin the ordinary path, including that sureClick receives the same list instance.

@@ -4,7 +4,8 @@
  * adapter's beanList items; the dialog keeps no separate selection of its own. Reset clears every
  * flag, re-checks the first item, refreshes the grid and notifies the listener. Confirm passes
  * beanList to the listener unchanged. Close dismisses the dialog. Neither reset nor confirm closes
- * the dialog.
+ * the dialog. When there are no categories to act on, reset and confirm show a short message and
+ * do not call the listener.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,8 +57,16 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called after a reset has left only the first category checked. Not called when there is
+         * no category to reset.
+         */
         void resetClick();
 
+        /**
+         * Called with the categories and their current checked flags. Not called when the dialog
+         * was opened without categories.
+         */
         void sureClick(ArrayList<BehaviorClassListBean.DataBean> dataList);
     }
 
@@ -75,8 +85,8 @@
         resetText.setOnClickListener(this);
         sureText.setOnClickListener(this);
 
-        // The adapter exists only when the list has items. Reset and confirm both read
-        // adapter.beanList, so they depend on this branch having run.
+        // The adapter exists only when the list has items. Reset and confirm check for it
+        // themselves, because both buttons stay tappable when this branch has not run.
         if (dataList != null && dataList.size() > 0) {
             behaviorList.setVisibility(View.VISIBLE);
             // Three items per row, so for example seven categories fill three rows, with the last
@@ -126,32 +136,54 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_reset:
-                // This needs a created adapter and at least one item, because index 0 is read
-                // right after the loop.
-                for (int i = 0; i < adapter.beanList.size(); i ++) {
-                    adapter.beanList.get(i).setChecked(false);
-                }
-                // After reset, only the first item stays checked. For example, with five
-                // categories where items 2 and 4 were checked, only item 0 ends up checked.
-                adapter.beanList.get(0).setChecked(true);
-                // Redraws every cell so the cleared flags show on screen before the listener runs.
-                adapter.notifyDataSetChanged();
-                if (clickListener != null) {
-                    clickListener.resetClick();
-                }
+                resetSelection();
                 break;
             case R.id.tv_dialog_sure:
-                if (clickListener != null) {
-                    // Hands over the adapter's own list with its current checked flags, and the
-                    // dialog remains open.
-                    clickListener.sureClick(adapter.beanList);
-                }
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
 
+    private void resetSelection() {
+        // Index 0 is read right after the loop, so a created adapter is not enough: its list must
+        // still hold at least one item.
+        if (adapter == null || adapter.beanList.isEmpty()) {
+            showMessage("There are no categories to reset.");
+            return;
+        }
+        for (int i = 0; i < adapter.beanList.size(); i ++) {
+            adapter.beanList.get(i).setChecked(false);
+        }
+        // After reset, only the first item stays checked. For example, with five
+        // categories where items 2 and 4 were checked, only item 0 ends up checked.
+        adapter.beanList.get(0).setChecked(true);
+        // Redraws every cell so the cleared flags show on screen before the listener runs.
+        adapter.notifyDataSetChanged();
+        if (clickListener != null) {
+            clickListener.resetClick();
+        }
+    }
+
+    private void confirmSelection() {
+        // Only a missing adapter is refused here. A list emptied after opening is still handed
+        // over as it is.
+        if (adapter == null) {
+            showMessage("There are no categories to choose from.");
+            return;
+        }
+        if (clickListener != null) {
+            // Hands over the adapter's own list with its current checked flags, and the
+            // dialog remains open.
+            clickListener.sureClick(adapter.beanList);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
